The check-in card forgets what happens around it. After a visit is written, the card still reads "Check In", and another tap nearby can give a second verified visit within 24 hours. The sheet's map keeps the visited and bookmarked places from when the card first appeared, even if they load later. An open sheet or found status also carries over when the card shows another POI.

Make the card say "Checked In" after a visit it has written, hold back a repeat verified visit for 24 hours, open the sheet with current places, and keep all this per POI. Every supplied model should receive the same visit time.

The card keeps two pieces of state, the check-in status and the sheet's visibility, each in an unkeyed remember. FabViewModel.performCheckIn receives both, the sheet reads both, and the sheet's button finally sets visibility to false. Nothing in that chain remembers that a visit was written. Once the sheet closes, the card looks and behaves exactly as it did before the tap, with the label fixed at "Check In".

That matters because of the 24-hour limit. The comment above the LaunchedEffect says the earlier check-ins decide between a verified visit and that limit, and the effect is keyed on poi.id, so they are loaded when a POI appears and not after a visit. A visit written from the open card is therefore probably absent from what FabViewModel holds. I still have to check whether it refreshes that list by another route, but the card should be right even if it does not.

Take a verified visit written at time 1,000,000 in milliseconds and a second tap ten minutes later, at 1,600,000. If FabViewModel reports NEAR again, the present code hands NEAR to the sheet, the press computes isVerified as true, and a second verified visit goes out. With the new code the difference is 600,000, which is less than 86,400,000, so the sheet gets NEARTIMELIMIT and the press writes an unverified visit.

The obvious alternative is to call loadAccomplishmentsForPoi again after the press. I avoid that because createAccomplishment probably saves asynchronously, so an immediate reload could return the old list and leave the gap open, only less predictably. The card knows for certain what it has just asked to be written and when, so a local record closes the gap without depending on timing. When the card leaves composition the record goes with it, but the effect then runs again on return and loads the check-ins afresh.

I put the status, the sheet's visibility, the checked-in flag and the time of the last verified visit in one small private holder, remembered with poi.id as key. Four separate keyed remembers would work too, but they would have to be kept in step, and the rule about the limit needs somewhere to live. The holder still exposes the status and visibility as MutableState objects, because performCheckIn takes both in that form today and ShowCheckInScreen takes the visibility that way.

Keying on the POI also solves a second problem. With unkeyed state, a card that moves from one POI to another while its sheet is open shows the sheet for the new POI with the status found for the old one. A late location result behaves the same way: it sets the shared visibility to true whatever POI is displayed by then. With one holder per POI, the lambda passed to performCheckIn keeps the holder of the tapped POI, so a late result changes state that the card no longer reads.

The limit applies to NEAR alone. NOTNEAR, LOCATIONNOTPROVIDED and the others are already unverified, and turning them into NEARTIMELIMIT would hide the real reason from the user. Likewise only a verified visit starts the clock. An unverified visit followed by a tap close to the place must still be able to produce a verified one, so recording a visit always sets the checked-in flag but stores the time only when the visit was verified.

The comparison is strict: a tap exactly 86,400,000 milliseconds after the verified visit is no longer limited. I apply the rule twice, once when the status goes to the sheet and once when the button is pressed. The second use means the verified flag does not depend on the sheet returning the very status it was given. It costs nothing, since both go through the same function.

Since the press now has to remember a time, it should be the time that was written. At present each createAccomplishment call reads its own Date().time, so with both models supplied the two visits can differ by a few milliseconds. I read the clock once in onClick and use that value for both calls and for the record. The order of the calls and the two dialog flags stays as it is, and closing the sheet remains the last step.

There is one case where nothing should be recorded. Both models are nullable, and if neither is given, the safe calls do nothing and the sheet simply closes. Saying "Checked In" then would be false, so the record is made only if at least one model exists. I do not wait for the write to succeed; the present code sets the dialog flags just as optimistically, and these lines use no result from createAccomplishment.

The places shown on the sheet's map have a related staleness. visitedPOIs and bookmarkedPOIs are created in an unkeyed remember from whatever the models hold at first composition. If the card is composed before the park model has loaded and no guide value exists, visitedPOIs is null, and it stays null after a set of two ids has arrived. The detail page and the sheet can then disagree for as long as the card is on screen.

I move the reads into composition and use the loaded value as the remember key. In the same example the next composition sees the set of two ids and creates a state holding it. An equal value keeps the existing state. Opening the sheet changes a state read in the composable's body, which composes it again, so the sheet gets current data even if the models' holders do not themselves trigger composition. The park-then-guide fallback is unchanged, and the result is still a MutableState, which ShowCheckInScreen probably expects; rememberUpdatedState would be shorter but offers only a read-only State.

On the card itself only the label changes. It reads "Checked In" once this card has written any visit for the POI, and the card stays tappable, because a user may still want to open the sheet or record a further visit. I considered driving the label from the visited set, but that needs certainty about which identifier those strings hold, and I would rather not guess. A freshly composed card therefore starts with "Check In" even for a place visited earlier, which is how every card looks today.

Tests should pin the limit first: no previous visit leaves NEAR alone, a verified visit turns NEAR into NEARTIMELIMIT at 86,399,999 milliseconds and no longer at 86,400,000, and NOTNEAR passes through in both cases. A Compose test should check that the label changes after a press with a model and not without one, that both models receive the same time, that a set loaded after first composition reaches the sheet, and that switching POI closes the sheet and restores the label.

@@ -1,10 +1,10 @@
 /*
- * The check-in status and the sheet's visibility live in two remembered states.
- * FabViewModel.performCheckIn receives both of them, and the sheet reads them. A LaunchedEffect
- * keyed on the POI id loads the earlier check-ins. The visited and bookmarked sets are taken once,
- * from the park model when it has a value and otherwise from the guide model. When the sheet's
- * button is pressed, both view models are called through safe calls, so only a supplied model
- * acts, and then the sheet closes.
+ * The check-in status, the sheet's visibility and the visits written from the card live in one
+ * SocialCheckInCardState per POI. FabViewModel.performCheckIn receives the first two, and the
+ * sheet reads them. A LaunchedEffect keyed on the POI id loads the earlier check-ins. The visited
+ * and bookmarked sets follow the park model when it has a value and otherwise the guide model.
+ * When the sheet's button is pressed, both view models are called through safe calls, so only a
+ * supplied model acts, then the card state notes the visit and the sheet closes.
  */
 package app.ui.social
 
@@ -48,10 +48,43 @@
 import com.jalvetro.parks.free.ui.activities.Parks.ParkPOIDetailScreen.ParkPOIDetailScreenViewModel
 import java.util.Date
 
+/** How long a verified visit from the card holds back the next verified one: 24 hours. */
+private const val VERIFIED_VISIT_LIMIT_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * What the check-in card knows about one POI: the status of the last tap, whether the sheet is
+ * open, and the visits written from the card since it appeared.
+ */
+private class SocialCheckInCardState {
+    // Starts at NEAR; afterwards it holds whatever status the last tap left here.
+    val status = mutableStateOf(CheckInStatus.NEAR)
+    val showSheet = mutableStateOf(false)
+
+    // True once any visit, verified or not, has been written from the card.
+    val checkedIn = mutableStateOf(false)
+    private val lastVerifiedAt = mutableStateOf<Long?>(null)
+
+    /** Turns NEAR into NEARTIMELIMIT while the last verified visit is under 24 hours old. */
+    fun limited(found: CheckInStatus, now: Long): CheckInStatus {
+        val verifiedAt = lastVerifiedAt.value ?: return found
+        val withinLimit = now - verifiedAt < VERIFIED_VISIT_LIMIT_MS
+        return if (found == CheckInStatus.NEAR && withinLimit) CheckInStatus.NEARTIMELIMIT else found
+    }
+
+    /** Notes a written visit. Only a verified one starts the 24 hours. */
+    fun recordVisit(time: Long, isVerified: Boolean) {
+        checkedIn.value = true
+        if (isVerified) {
+            lastVerifiedAt.value = time
+        }
+    }
+}
+
 /**
  * The check-in card of the POI social row. A tap runs the check-in of FabViewModel: signed out it
  * leads to sign-in, otherwise the check-in sheet opens with the status found. The sheet's button
- * writes the visit through whichever detail view model is given, verified only when near.
+ * writes the visit through whichever detail view model is given, verified only when near and not
+ * within 24 hours of a verified visit from this card. The label then reads "Checked In".
  */
 @Composable
 fun SocialCheckInMainScreen(
@@ -69,28 +102,25 @@
     // Resolved from the nearest ViewModelStoreOwner, so cards under the same owner share one
     // FabViewModel.
     val fabViewModel: FabViewModel = hiltViewModel()
-    // Starts at NEAR; the sheet shows whatever status the last tap left here.
-    val checkInStatus = remember { mutableStateOf(CheckInStatus.NEAR) }
-    // remember keeps these across recompositions, but they reset if the card leaves composition.
-    val showCheckInScreen = remember { mutableStateOf(false) }
-    // The earlier check-ins decide between a verified visit and the 24-hour limit.
+    // remember keeps this across recompositions, but it starts anew for another POI or if the card
+    // leaves composition.
+    val cardState = remember(poi.id) { SocialCheckInCardState() }
+    // The earlier check-ins decide between a verified visit and the 24-hour limit. Visits written
+    // from this card after the load are covered by cardState.
     LaunchedEffect(poi.id) {
         // Because the effect is keyed on poi.id, the load runs again when another POI is shown and
         // not on recomposition.
         fabViewModel.loadAccomplishmentsForPoi(poi)
     }
-    // Pin colours of the sheet's map, as the detail page last loaded them.
-    val visitedPOIs = remember {
-        // remember has no key, so this snapshot stays fixed for the card's lifetime and later
-        // view-model loads do not update it. If both models are null, or neither has loaded, it is
-        // null.
-        mutableStateOf<Set<String>?>(parkModel?.visitedPlacesState?.value?.value ?: guideModel?.visitedPlacesState?.value?.value)
-    }
-    val bookmarkedPOIs = remember {
-        // Same park-then-guide fallback for bookmarks, though the two models name their state
-        // differently.
-        mutableStateOf<List<POI>?>(parkModel?.bookmarksState?.value?.allPOIS ?: guideModel?.bookmarkedPoisState?.value?.allPOIS)
-    }
+    // Pin colours of the sheet's map. The models are read on every composition, and opening the
+    // sheet composes the card again, so the sheet starts from what is loaded by then. If both
+    // models are null, or neither has loaded, the value is null.
+    val loadedVisited = parkModel?.visitedPlacesState?.value?.value ?: guideModel?.visitedPlacesState?.value?.value
+    val visitedPOIs = remember(loadedVisited) { mutableStateOf<Set<String>?>(loadedVisited) }
+    // Same park-then-guide fallback for bookmarks, though the two models name their state
+    // differently.
+    val loadedBookmarks = parkModel?.bookmarksState?.value?.allPOIS ?: guideModel?.bookmarkedPoisState?.value?.allPOIS
+    val bookmarkedPOIs = remember(loadedBookmarks) { mutableStateOf<List<POI>?>(loadedBookmarks) }
 
     Card(
         modifier = Modifier
@@ -100,19 +130,20 @@
             .clickable {
                 // Both MutableStates are handed over, so performCheckIn can set the status and
                 // open the sheet directly. Only the no-location case comes back through the
-                // lambda, which sets LOCATIONNOTPROVIDED and then opens the sheet.
+                // lambda, which sets LOCATIONNOTPROVIDED and then opens the sheet. All of it goes
+                // to the tapped POI's cardState, so a late result opens no sheet for another POI.
                 fabViewModel.performCheckIn(
                     enabled,
                     fabViewModel,
                     context,
                     activity,
                     poi,
-                    checkInStatus,
-                    showCheckInScreen,
+                    cardState.status,
+                    cardState.showSheet,
                     navController,
                     onCurrentLocationNotFound = {
-                        checkInStatus.value = CheckInStatus.LOCATIONNOTPROVIDED
-                        showCheckInScreen.value = true
+                        cardState.status.value = CheckInStatus.LOCATIONNOTPROVIDED
+                        cardState.showSheet.value = true
                     }
                 )
             },
@@ -145,27 +176,37 @@
                 }
             }
             Row(modifier = Modifier.weight(1f)) {
-                Text(text = "Check In", fontWeight = FontWeight.Bold, color = Color.White)
+                Text(
+                    text = if (cardState.checkedIn.value) "Checked In" else "Check In",
+                    fontWeight = FontWeight.Bold,
+                    color = Color.White
+                )
             }
         }
     }
 
-    if (showCheckInScreen.value) {
+    if (cardState.showSheet.value) {
+        // The 24-hour limit is applied to the status shown and again when the button is pressed.
         // onClick passes isVerified true only for NEAR; NEARTIMELIMIT, NOTNEAR and the rest pass
         // false. A park model gets its dialog flag set through getIsDialogOpenState, and a guide
-        // model gets showBadgeDialogState. Each call reads its own Date().time. The sheet closes
-        // last.
+        // model gets showBadgeDialogState. Both calls and cardState share one time. The sheet
+        // closes last.
         ShowCheckInScreen(
-            openDialogCustom = showCheckInScreen,
+            openDialogCustom = cardState.showSheet,
             poi = poi,
-            checkInStatus = checkInStatus.value,
+            checkInStatus = cardState.limited(cardState.status.value, Date().time),
             onClick = { status ->
-                val isVerified = status == CheckInStatus.NEAR
-                parkModel?.createAccomplishment(poi, Date().time, isVerified)
+                val visitTime = Date().time
+                val isVerified = cardState.limited(status, visitTime) == CheckInStatus.NEAR
+                parkModel?.createAccomplishment(poi, visitTime, isVerified)
                 parkModel?.getIsDialogOpenState()?.value = true
-                guideModel?.createAccomplishment(poi, Date().time, isVerified)
+                guideModel?.createAccomplishment(poi, visitTime, isVerified)
                 guideModel?.showBadgeDialogState?.value = true
-                showCheckInScreen.value = false
+                // Without a model no visit was written, so there is none to note.
+                if (parkModel != null || guideModel != null) {
+                    cardState.recordVisit(visitTime, isVerified)
+                }
+                cardState.showSheet.value = false
             },
             visitedPOIs = visitedPOIs,
             bookmarkedPOIs = bookmarkedPOIs,
